Most tracking event ids come with a Chinese display label, but a sizeable group does not. The merchant entry button, the two goods click events, the whole shop page from entry to successful payment, the shop entry ids and the red packet ids have an id only. One further label exists under a name that does not match its id. Please give every snake_case event id a readable label that can be found from the id's constant name. Shop page labels must be recognisable as shop events. All existing ids, constant names and label texts must stay as they are.

The header comment states the convention: an event is a snake_case id plus a _NAME constant that holds its Chinese display label. The same comment then admits that SHOP_ENTER_CLICK, GOODS_ADDCARD, COMMODITY_ENTER_CLICK and the shop-page ids have no label. ENTER_SHOP, ENTER_SHOP_COMMODITY, GIVE_AWAY_MONEY and GIVE_AWAY_NUM are in the same position, although the header does not list them. Code that reports one of these events has to write a literal label at the call site, send the raw id, or send nothing.

The gap hurts most on the shop page, because those ids are hard to read alone. SHOP_HOME_BANNER is "home_banner" and SHOP_HOME_ICON is "home_icon", so neither value says that it belongs to a shop. Someone who reads a report with only "home_banner" in it can easily take it for the mall home page. With the new constants, the same event has SHOP_HOME_BANNER_NAME, whose value is "店铺_banner", and that ambiguity is gone. The payment step "home_goods_pay_success" likewise has "店铺_商品支付成功" as its label.

I could solve the readability problem by renaming the ids so that they carry a shop_ prefix. I reject that, because event ids are probably already stored in the analytics backend, and a changed value would split the history of an event in two. The ids therefore keep their exact text, and the distinction goes into the labels. All twelve shop-page labels start with 店铺_, and a short comment at the first of them explains why.

Another option is a function that maps an id to its label. It would need a branch for every event, and each new event would then have to be registered in a second place. Plain constants match how labels are already declared here, and they can be used wherever a compile-time constant is required. I stay with constants and put each label directly under its id.

For the wording I follow the comments that already sit above the ids wherever there is one. SHOP_ENTER_CLICK is commented as the 商户入驻 button, so its label is "点击商户入驻按钮". This is close to the existing "点击商家入驻" of MERCHANT_SETTLED_CLICK_NAME, but the two strings differ, so the two events stay separate in a report. GOODS_ADDCARD needs similar care: its name suggests adding to the cart, while its comment describes increasing the quantity on the goods detail page. I trust the comment and use "商品详情页增加商品数量".

The five home_goods_ steps have one shared comment and no individual ones. I name them 加购, 购买, 提交订单, 支付 and 支付成功, in the order in which they are declared, and I give each id a short comment in the style of the other shop entries. ENTER_SHOP and SHOP_ENTER_ALL are the least certain, since their names mean nearly the same thing. I label them "进入店铺" and "店铺_进入", which keeps them distinct, but whoever owns the reports should check that wording. The same check applies to "领取红包_金额" and "领取红包_数量", which I infer from the names GIVE_AWAY_MONEY and GIVE_AWAY_NUM.

HWJ_ICON_COMMODITY_CLICK is a different case. It has a label, but the constant is called HWJ_ICON_COMMODITY_NAME, without _CLICK. Anyone who appends _NAME to the id's constant name today gets an unresolved reference. I add HWJ_ICON_COMMODITY_CLICK_NAME with the text "精品icon商品点击量" and define the older name as that constant. Both names then yield the same string, and existing uses of the older one still compile and send what they send now. I do not mark the older name as deprecated, because that would produce warnings in code that is not wrong.

Three comments have to follow. The header can no longer say that some ids lack a label, so it states the rule instead and asks for a label with each new id. The comment on the red packet ids speaks of "the values" starting with giveaway, which would be false for the Chinese labels, so it now speaks of the id values. The comment on the HWJ label now describes an older alias. HOME_PAGE_VIEW_PAOMADENG remains the exception that the header already describes: it holds Chinese text, so the rule about snake_case ids does not cover it.

The main risk is a name clash. These are top-level constants in a shared package, so a label such as SHOP_HOME_GOODS_NAME would conflict if another file in the package already declared it. A full build shows that at once. Nothing at run time changes for current callers, because no existing constant gets a new value.

A test should pin a few things. The ids must keep their exact values, for example "home_banner" and "giveaway_main_money". The new labels must be non-blank and different from one another. HWJ_ICON_COMMODITY_NAME must equal HWJ_ICON_COMMODITY_CLICK_NAME, and both must equal "精品icon商品点击量". Finally, each of the twelve shop-page labels must start with 店铺_, because that prefix is what makes them recognisable.

@@ -1,7 +1,7 @@
 /*
- * Declares top-level tracking event constants, mostly as a pair: a lowercase snake_case event id
- * and a _NAME constant holding its Chinese display label. Some ids, such as SHOP_ENTER_CLICK,
- * GOODS_ADDCARD, COMMODITY_ENTER_CLICK and the shop-page ids, have no label.
+ * Declares top-level tracking event constants in pairs: a lowercase snake_case event id and a
+ * _NAME constant holding its Chinese display label. Every snake_case id has a label whose constant
+ * name is the id's constant name plus _NAME, so add a label together with each new id.
  * HOME_PAGE_VIEW_PAOMADENG holds Chinese text rather than a snake_case id.
  */
 package com.peldetec.yuanzi.module.common.constants
@@ -24,6 +24,7 @@
 
 //商户入驻按钮
 const val SHOP_ENTER_CLICK = "shop_enter_click"
+const val SHOP_ENTER_CLICK_NAME = "点击商户入驻按钮"
 
 //每日好店搜索框
 const val GOOD_SHOP_SEARCH_BOX = "good_shop_search_box"
@@ -94,9 +95,11 @@
 
 //商品详情页商品数量增加点击量
 const val GOODS_ADDCARD = "goods_addcard"
+const val GOODS_ADDCARD_NAME = "商品详情页增加商品数量"
 
 //商品进入点击
 const val COMMODITY_ENTER_CLICK = "commodity_enter_click"
+const val COMMODITY_ENTER_CLICK_NAME = "点击进入商品"
 
 //出行小店查看更多活动商品点击量
 const val CXXD_MORE_SHOPS_CLICK = "cxxd_more_shops_click"
@@ -133,56 +136,86 @@
  */
 //进入-埋点
 const val SHOP_ENTER_ALL = "shop_enter_all"
+/**
+ * The labels of the shop-page events all start with 店铺_, because ids such as home_banner and
+ * home_icon do not say that they belong to a shop and not to the mall home page.
+ */
+const val SHOP_ENTER_ALL_NAME = "店铺_进入"
 //banner-埋点
 const val SHOP_HOME_BANNER = "home_banner"
+const val SHOP_HOME_BANNER_NAME = "店铺_banner"
 //店铺banner点击-埋点
 const val SHOP_BANNER_CLICK = "shop_banner_click"
+const val SHOP_BANNER_CLICK_NAME = "店铺_banner点击"
 //icon-埋点
 const val SHOP_HOME_ICON = "home_icon"
+const val SHOP_HOME_ICON_NAME = "店铺_icon"
 //活动模块-埋点
 const val SHOP_HOME_ACTIVITY = "home_activity"
+const val SHOP_HOME_ACTIVITY_NAME = "店铺_活动模块"
 //商品跑马灯点击-埋点
 const val SHOP_HOME_PAOMADENG = "shop_home_paomadeng"
+const val SHOP_HOME_PAOMADENG_NAME = "店铺_商品跑马灯点击"
 //商品-埋点
 const val SHOP_HOME_GOODS = "home_goods"
+const val SHOP_HOME_GOODS_NAME = "店铺_商品"
 /**
  * These five ids all start with home_goods_, and each suffix names one step from cart to
- * successful payment.
- */
+ * successful payment. The label under each id names the same step.
+ */
+//商品加购-埋点
 const val SHOP_HOME_GOODS_ADDCARD = "home_goods_addcard"
+const val SHOP_HOME_GOODS_ADDCARD_NAME = "店铺_商品加购"
+//商品购买-埋点
 const val SHOP_HOME_GOODS_BUY = "home_goods_buy"
+const val SHOP_HOME_GOODS_BUY_NAME = "店铺_商品购买"
+//商品提交订单-埋点
 const val SHOP_HOME_GOODS_COMMIT = "home_goods_commit"
+const val SHOP_HOME_GOODS_COMMIT_NAME = "店铺_商品提交订单"
+//商品支付-埋点
 const val SHOP_HOME_GOODS_PAY = "home_goods_pay"
+const val SHOP_HOME_GOODS_PAY_NAME = "店铺_商品支付"
+//商品支付成功-埋点
 const val SHOP_HOME_GOODS_PAY_SUCCESS = "home_goods_pay_success"
+const val SHOP_HOME_GOODS_PAY_SUCCESS_NAME = "店铺_商品支付成功"
 
 /**
  * ENTER_SHOP_COMMODITY is ENTER_SHOP with _commodity appended.
  */
+//进入店铺
 const val ENTER_SHOP = "enter_shop"
+const val ENTER_SHOP_NAME = "进入店铺"
+//进入店铺商品
 const val ENTER_SHOP_COMMODITY = "enter_shop_commodity"
+const val ENTER_SHOP_COMMODITY_NAME = "进入店铺商品"
 
 
 /**
  * 领取红包
  */
 
+//红包金额
 const val GIVE_AWAY_MONEY = "giveaway_main_money"
-
-/**
- * The values start with giveaway without an underscore, unlike the GIVE_AWAY constant names, and
- * the money id adds _main.
- */
+const val GIVE_AWAY_MONEY_NAME = "领取红包_金额"
+
+/**
+ * Both id values start with giveaway without an underscore, unlike the GIVE_AWAY constant names,
+ * and the money id adds _main.
+ */
+//红包数量
 const val GIVE_AWAY_NUM = "giveaway_num"
+const val GIVE_AWAY_NUM_NAME = "领取红包_数量"
 
 /**
  * 精品icon商品点击量
  */
 const val HWJ_ICON_COMMODITY_CLICK = "hwj_icon_commodity_click"
-/**
- * This label drops the _CLICK of its id's constant name, so it does not follow the id-plus-_NAME
- * pattern.
- */
-const val HWJ_ICON_COMMODITY_NAME = "精品icon商品点击量"
+const val HWJ_ICON_COMMODITY_CLICK_NAME = "精品icon商品点击量"
+/**
+ * Older name of HWJ_ICON_COMMODITY_CLICK_NAME, which drops the _CLICK of the id's constant name.
+ * It holds the same label and stays for code that already uses it.
+ */
+const val HWJ_ICON_COMMODITY_NAME = HWJ_ICON_COMMODITY_CLICK_NAME
 const val WD_JXTJ_GOODS_ORDER = "wd_jxtj_goods_order"
 /**
  * Unlike the other labels, this value ends with _goodid_, so any text joined after it follows that
